The drawing helpers for cutting a cell out of a strip, laying a watermark over a picture, appending images on its right and writing outlined text cannot be used. They are private, return nothing, and three of them paint on a canvas with no bitmap behind it, so whatever they draw is lost. Repeated images are also never placed side by side.

Make all four operations available to the rest of the app. Each should leave its inputs untouched and hand back a new picture, or null when none can be made, ready for the existing JPEG encoding.

The core of the problem is where the drawing goes. The strip cutter, the watermark method and the append method each start with `new Canvas()`. On Android that constructor gives a raster canvas with no bitmap attached, and pixels only land somewhere once a bitmap is set. None of the three sets one, and all three return void, so even a fault-free run leaves the caller with nothing to look at.

Visibility closes the door completely. The comment at the top says only `bitmapToByteArray` is public, and the drawing methods are indeed all private. The class therefore holds the arithmetic for cutting and watermarking, while the rest of the app can reach only the encoder. Because these methods are private, I can change their parameters and return types without breaking any code outside the class.

There is a second fault that would surface as soon as real canvases were used. `g.restore()` is called in both low-level helpers and in the watermark and append methods, yet no `save()` precedes it in any of them. Android documents it as an error to call restore more times than save, and on a fresh canvas that normally means an IllegalStateException. The three methods that build their own canvas wrap the work in a catch for Exception that prints the trace, so the failure would be reduced to a stack trace in the log.

The shape I want is simple: take bitmaps in, return a fresh bitmap. That matches what the class already offers, since its public method takes a `Bitmap` and the result can go straight into it. The alternative the code suggests is to accept a caller's canvas everywhere, as the two low-level helpers do. That would suit a custom view, but it would make every caller build the bitmap, the canvas and the size calculation, which is exactly the part that is missing here. Drawing into the source bitmap is no better, because decoded bitmaps are often immutable and the caller may still need the original.

With an owned result, the `left` and `top` parameters lose their meaning. They positioned the output on a larger surface, and now the output is the surface. I drop them and draw from the origin. This also removes a mistake in the watermark clip, which passes the target's width and height as the right and bottom edges without adding the offsets. With left and top at 10 and a target of 100 by 80, the clip ends at 100 and 80 while the picture extends to 110 and 90, so a strip on the right and bottom would be lost. The canvas is already bounded by its bitmap, so no explicit clip is needed there at all.

The watermark arithmetic otherwise carries over. For that 100 by 80 target and a 30 by 20 watermark, the present code computes a position of 80, 70 with offsets of 10. The new code computes 70, 60 on a result that is exactly 100 by 80, so the two bottom-right corners still meet. A watermark larger than the target gets a negative position and loses its upper or left part, which is a reasonable reading of anchoring it to that corner.

The append method needs more than a target. Its loop draws at `w * followNums + x` and never uses `i`, so every copy lands on the same spot. The clip is only `(followNums - 1) * w` wide. Take a follower 20 pixels wide, three copies and a left of 100: the clip covers 100 to 140, while all three draws go to 160. Nothing would appear even on a backed canvas.

The Javadoc there speaks of adding to the right of a picture, but the method never receives that picture. I add it as the first argument and make the result wide enough for both. With a 100 pixel wide source and the same follower, the result is 160 wide and the copies sit at 100, 120 and 140. The height is the larger of the two, so the old restriction to one uniform height no longer applies. Where heights differ, the uncovered area stays transparent; JPEG has no alpha, so that area probably comes out black after encoding, and a caller who minds should supply matching heights.

When there is nothing to append, the present guard returns early for a null follower or a count of zero. Returning the source itself would be tempting, but then the result would sometimes be the caller's own object, and recycling the source afterwards would destroy both. I treat a null follower or a non-positive count as zero copies, which makes the result a plain copy of the source. The contract of always handing back a separate bitmap then holds in every case.

For the strip cutter the cell arithmetic is right and stays. A 90 by 30 strip with three cells and index 2 gives a cell width of 30 and column 1, so the low-level helper draws the strip at minus 30 and clips to the first 30 pixels. Today that goes to a canvas with no bitmap; afterwards it fills a 30 by 30 bitmap with the middle cell. An index outside 1 to `sumImgs` would yield a blank cell that looks like a success, so I return null for it. The same check rules out a zero or negative cell count before the division.

Density deserves attention because it fails quietly. `drawBitmap` with a left and top position scales the source when the canvas and the bitmap carry different densities, while all the positions here are computed from pixel widths. A watermark loaded at another density would then be drawn at a size that does not match its `getWidth()`. I create the result with `DENSITY_NONE`, so the canvas built on it copies pixel for pixel, and once drawing is finished I give the result the source's density so it displays at the same size. A small private helper, `createResult`, holds the creation half of this.

The two low-level helpers need different cures for the restore. The cell cutter really sets a clip, so it gets a matching `save()`. The text helper changes only the paint colour, never the clip or the matrix, so its restore has nothing to undo and simply goes. Its outline logic of four shifted copies and one on top is sound and I keep it. A public wrapper, `drawTextBitmap`, copies the source, sets the text size and calls it. The size has to be a parameter, since a fresh `Paint` has a small default that is of little use on a large picture. As with any `drawText` call, `sety` is the baseline, which the Javadoc should state.

For errors I stay with the existing habit of catching Exception and printing the trace, and add a null return, so a failure is now visible to the caller. That covers a null source and a strip with more cells than pixels, where the cell width becomes zero and `createBitmap` refuses it. An OutOfMemoryError still propagates, because it is not an Exception, and I think that is right for large pictures.

Tests need real Android graphics, so they probably belong on a device or an emulator. They should cut a strip of three solid colours and check the size and colour of each cell, with null for indexes 0 and 4. They should check a pixel on either side of the watermark's edge, the three copies at 100, 120 and 140, and a zero count giving an equal but distinct bitmap. One case should use a watermark with a different density and confirm that it keeps its pixel size. For text it is enough that some pixels take the foreground and background colours while the source stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws parts of bitmaps and outlined text through Canvas clipping and offsets, and encodes a
- * Bitmap as JPEG bytes. Two helpers draw on a Canvas they are given; the others create a new
- * Canvas and Paint on each call. Only bitmapToByteArray is public.
+ * Cuts cells out of bitmaps, lays watermarks and outlined text over them or appends images on
+ * their right, and encodes a Bitmap as JPEG bytes. The public draw methods leave their inputs
+ * untouched and return a new Bitmap, or null when it cannot be made; two private helpers draw
+ * on a Canvas they are given.
  */
 package cn.com.prinofen.android.common;
 
@@ -18,9 +19,19 @@
 public final class PictureTool {
 
 	/**
+	 * 创建空白（全透明）的结果位图；密度先置为 DENSITY_NONE，使绘制按像素进行、不随密度缩放
+	 */
+	private static Bitmap createResult(int w, int h) {
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		result.setDensity(Bitmap.DENSITY_NONE);
+		return result;
+	}
+
+	/**
 	 * 切割位图资源
 	 */
 	private static void drawCutBitmap(Canvas g, Paint paint, Bitmap imgBit, int x, int y, int w, int h, int line, int row) {
+		g.save();
 		g.clipRect(x, y, x + w, h + y);
 
 		g.drawBitmap(imgBit, x - line * w, y - row * h, paint);
@@ -29,23 +40,26 @@
 	}
 
 	/**
-	 * 把图片切成多块，显示其中某一块
+	 * 把图片切成多块，返回其中某一块（imgIndex 超出 1..sumImgs 时返回null）
 	 */
-	private static void drawCutBitmap(int left, int top, Bitmap src, int sumImgs, int imgIndex) {
-
+	public static Bitmap drawCutBitmap(Bitmap src, int sumImgs, int imgIndex) {
+		if (imgIndex < 1 || imgIndex > sumImgs) {
+			return null;
+		}
 		try {
-			Canvas g = new Canvas();
-			Paint paint = new Paint();
-
 			// Cells form one row of equal width; imgIndex is 1-based, so index 1 maps to column 0.
 			int w = src.getWidth() / sumImgs;
 			int h = src.getHeight();
+			Bitmap result = createResult(w, h);
 			// 计算显示的单元格
 			int line = imgIndex - 1;
 			int row = 0;
-			drawCutBitmap(g, paint, src, left, top, w, h, line, row);
+			drawCutBitmap(new Canvas(result), new Paint(), src, 0, 0, w, h, line, row);
+			result.setDensity(src.getDensity());
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} 
 	}
 
@@ -64,20 +78,35 @@
 
 		paint.setColor(fg);
 		g.drawText(strMsg, setx, sety, paint);
-		
-		g.restore();
 	}
 
 	/******************************************************************************************************/
 
 	/**
-	 * 给图片增加水印（使水印依附 在原图片上）
+	 * 在图片上写描边文字，返回新图片（setx 为文字左端，sety 为文字基线）
 	 */
-	private static void drawAdhereBitmap(int left, int top, Bitmap targetBm, Bitmap watermark) {
+	public static Bitmap drawTextBitmap(Bitmap src, String strMsg, float textSize, int setx, int sety, int fg, int bg) {
 		try {
-			Canvas g = new Canvas();
-			Paint paint = new Paint();
+			Bitmap result = createResult(src.getWidth(), src.getHeight());
+			Canvas g = new Canvas(result);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setTextSize(textSize);
 
+			g.drawBitmap(src, 0, 0, paint);
+			drawText(strMsg, g, paint, setx, sety, fg, bg);
+			result.setDensity(src.getDensity());
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 给图片增加水印（使水印依附 在原图片上），返回新图片
+	 */
+	public static Bitmap drawAdhereBitmap(Bitmap targetBm, Bitmap watermark) {
+		try {
 			int targetBmW = targetBm.getWidth();
 			int targetBmH = targetBm.getHeight();
 
@@ -85,46 +114,48 @@
 			int watermarkH = watermark.getHeight();
 
 			// Places the watermark so its bottom-right corner meets the target's.
-			int watermarkX = left + targetBmW - watermarkW;
-			int watermarkY = top + targetBmH - watermarkH;
+			int watermarkX = targetBmW - watermarkW;
+			int watermarkY = targetBmH - watermarkH;
 
-			g.clipRect(left, top, targetBmW, targetBmH);
-			g.drawBitmap(targetBm, left, top, paint);
+			Bitmap result = createResult(targetBmW, targetBmH);
+			Canvas g = new Canvas(result);
+			Paint paint = new Paint();
+			g.drawBitmap(targetBm, 0, 0, paint);
 			g.drawBitmap(watermark, watermarkX, watermarkY, paint);
-			
-			g.restore();
+			result.setDensity(targetBm.getDensity());
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} 
 	}
 
 	/**
-	 * 给图片的右边增加水印（此方法只能适用于统一指定高度的水印）
+	 * 给图片的右边增加水印，返回新图片（高度取两者中较大的，空出部分为透明）
 	 */
-	private static void drawAppendBitmap(int left, int top, Bitmap follow, int followNums) {
-		if (follow == null || followNums == 0) {
-			return;
-		}
+	public static Bitmap drawAppendBitmap(Bitmap src, Bitmap follow, int followNums) {
+		// 没有可追加的水印时，结果就是原图的副本
+		int count = follow == null ? 0 : Math.max(followNums, 0);
 		try {
-			Canvas g = new Canvas();
+			int srcW = src.getWidth();
+			int srcH = src.getHeight();
+
+			int w = count == 0 ? 0 : follow.getWidth();
+			int h = count == 0 ? 0 : follow.getHeight();
+
+			Bitmap result = createResult(srcW + count * w, Math.max(srcH, h));
+			Canvas g = new Canvas(result);
 			Paint paint = new Paint();
-
-			int x = left;
-			int y = top;
-
-			int w = follow.getWidth();
-			int h = follow.getHeight();
-
-			// 在跟随图片总的宽度一致情况下
-			// 追加水印起始位置为左上角,后续图片在此基准上进行绘制
-			g.clipRect(x, y, (followNums - 1) * w + x, h + y);
-			for (int i = 0; i < followNums; i++) {
-				g.drawBitmap(follow, w * followNums + x, y, paint);
+			g.drawBitmap(src, 0, 0, paint);
+			// 追加水印起始位置为原图右上角,后续图片依次向右排列
+			for (int i = 0; i < count; i++) {
+				g.drawBitmap(follow, srcW + i * w, 0, paint);
 			}
-			
-			g.restore();
+			result.setDensity(src.getDensity());
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
